JewelryDetailMainStone.getInstance hands every caller the same object. Asking for a second jewelry item therefore rewrites the center-stone values that the first caller still holds, and a custom menu without a main-stone section shows the entries left over from whichever item came before. A screen can end up with another item's stone details. Each call should give a result that belongs to its caller and never changes afterwards, with an empty entry list when the menu has no main-stone section. The getInstance signature, the two public fields, the detail keys and the "-" placeholder must stay as they are.

The class answers one question: for this item and this custom menu, which center-stone rows are shown and what text goes in each. Today getInstance answers it through a private static field. The first call creates the object, and every later call reuses it, replaces its item list if the menu has a main-stone section, and then lets setDataMap put all the values into the one map. The return value is always that same static reference.

The cause of the trouble is that the result depends entirely on the arguments, yet it is stored as if it were global. Nothing in the object is costly or worth keeping between calls, because the map is fully rewritten each time anyway. So the sharing saves a few small allocations, and in exchange it ties together callers that have nothing to do with each other.

Two effects follow. The map a caller received earlier is the same map the next call writes to, so its contents silently become those of another item. The item list behaves differently: it is only assigned when customMenu.getJewelryDetailMainStone() is not null, so for a menu without that section the list from the previous call stays. The first effect needs two holders at once, while the second only needs two calls in a row with different menus.

Take two items, the first with center color "G" and the second with an empty one. Under the present lines the first call puts "G" under "Color JDMS", and the caller keeps that map. The second call puts "-" under the same key in the same map, so the first caller now reads "-" for a stone whose color is known. With a new object per call, the first map keeps "G" and the second one has "-".

Now take a first call whose menu has a main-stone section that leaves three entries after filtering, then a second call whose menu has none. Today the second result carries those three entries, paired with the values of the second item. After the change the second result has an empty list, which is also what the present code gives if that same call happens to come first. The answer stops depending on call order.

The most direct remedy is for getInstance to build a fresh JewelryDetailMainStone in a local variable, fill it and return it, with the static field gone. I considered keeping the shared object and clearing the list when the section is missing. That cures the leftover entries but not the overwritten map. Giving the shared object a new map and a new list on each call is no better: a caller that kept the maps would be safe, but one that kept the object and read its fields later would still see the newest item.

The name getInstance then promises a little less than it does, since people tend to read it as a singleton accessor. Renaming it would break callers for no gain in behavior, so I keep the name and say in its comment that every call builds a new object. The memo request fragment calls it with its activity, its diamond and its custom menu, then passes mainStoneItems and mainStoneDetailMap straight on. It works on the returned object, so it needs no adjustment.

With no static field to write through, setDataMap becomes an instance method that fills its own map. The comment about having to run after the instance exists loses its meaning and goes away. While every put has to be rewritten anyway, the repeated pattern of testing a getter with TextUtils.isEmpty and calling it again for the value is better held in one small private method that takes a key and a value. The eleven rows then read as a plain table of key and field, and the "-" rule is written once. It also means the carat text is computed once for each result instead of twice when the size is present.

The values themselves do not move. The carat still goes through getCaratValue and still falls back to "-" when that yields an empty string, and every other field is stored as it comes or replaced by "-" when null or empty. The order of work in getInstance is the same too: the list first, then the map. If building the values throws for some item, the exception still reaches the caller, but now only an unreturned object is half filled, where today the shared one would be left with a new list and the previous item's values.

There is one difference a caller could notice in the other direction. Code that fetched the object once and counted on later calls to refresh it would stop seeing updates. I think that is unlikely, since getting the new values already means calling getInstance, which returns them, but the remaining call sites still have to be checked for a result held in a field and never reassigned. The same goes for anything that compares two results by reference.

The comments need as much care as the code here, because several of them describe the sharing as a fact to live with. The header explains that earlier maps get overwritten, the comment on mainStoneItems says the list survives a later call, and the one on setDataMap argues about values from a previously shown item. All of these become false or lose their point, so each has to state the new rule instead: one object per call, and an empty list without the section.

A test should pin down the independence first: build results for two items with different colors, then assert that the first map still has its own color and that the two objects are not the same. A second case should call with a menu that has the section and then with one that lacks it, and expect an empty list from the second. A third should use an item whose center fields are all empty and check that all eleven keys map to "-", which guards the rewritten puts against a dropped key.

@@ -1,11 +1,9 @@
 /*
- * Builds the center-stone menu entries and text values for one jewelry item, and keeps them in one
- * shared static instance. getInstance creates that instance on first use. If the custom menu has a
- * main-stone section, it replaces the menu item list with that section filtered by search mode. It
- * then rewrites every value in the detail map from the given item, using "-" for any empty field
- * and formatting the carat to two decimals first. Because the instance is shared, each call
- * overwrites the map returned to earlier callers, and the old menu items stay when the menu has no
- * main-stone section.
+ * Builds the center-stone menu entries and text values for one jewelry item. Each getInstance call
+ * returns a new object that belongs to its caller alone. If the custom menu has a main-stone
+ * section, the menu item list is that section filtered by search mode; otherwise it is empty. The
+ * detail map holds every value of the given item, with "-" for any empty field and the carat
+ * formatted to two decimals.
  */
 package com.sylelia.android.data;
 
@@ -34,59 +32,53 @@
     private static final String MEASUREMENT_JDMS = "Measurement JDMS";
 
     /**
-     * Menu entries for the main-stone section; a later call whose menu lacks that section keeps
-     * this list unchanged.
+     * Menu entries for the main-stone section; empty when the custom menu has no such section.
      */
     public ArrayList<CustomMenu.MenuItem> mainStoneItems = new ArrayList<>();
     public HashMap<String, String> mainStoneDetailMap = new HashMap<>();
 
     /**
-     * The single shared instance, created by the first getInstance call and reused afterwards.
-     */
-    private static JewelryDetailMainStone jewelryDetailMainStone;
-
-    /**
-     * Both customMenu and currentDiamond are read directly, so neither may be null; searchMode is
-     * passed through to the price-mode filter.
+     * Builds a new object on every call, despite the name, so a result already handed out is never
+     * changed by a later call. Both customMenu and currentDiamond are read directly, so neither may
+     * be null; searchMode is passed through to the price-mode filter.
      */
     public static JewelryDetailMainStone getInstance(Context context, Item currentDiamond, CustomMenu.Menu customMenu, int searchMode){
-        if(jewelryDetailMainStone == null){
-            jewelryDetailMainStone = new JewelryDetailMainStone();
-        }
+        JewelryDetailMainStone mainStone = new JewelryDetailMainStone();
 
-        // The list is replaced only when the main-stone section exists; otherwise the items from
-        // the previous call remain.
+        // Without a main-stone section the list keeps its initial empty value.
         if(customMenu.getJewelryDetailMainStone() != null){
-            jewelryDetailMainStone.mainStoneItems = DataUtils.filteredMenuItemsOnPriceMode(customMenu.getJewelryDetailMainStone().getMenuItems()
+            mainStone.mainStoneItems = DataUtils.filteredMenuItemsOnPriceMode(customMenu.getJewelryDetailMainStone().getMenuItems()
                     , searchMode);
         }
 
-        // Must run after the instance exists, because setDataMap writes through the static field
-        // rather than a parameter.
-        setDataMap(context, currentDiamond);
+        mainStone.setDataMap(context, currentDiamond);
 
-        return jewelryDetailMainStone;
+        return mainStone;
     }
 
     /**
-     * Every call puts all eleven keys, so no value from a previously shown item survives in the
-     * map.
+     * Puts all eleven keys into this object's map, so each of them always has a text to show.
      */
-    private static void setDataMap(Context context, Item currentDiamond) {
-        // getCaratValue runs twice on the same size; an empty center size yields "" and therefore
-        // "-".
-        jewelryDetailMainStone.mainStoneDetailMap.put(CARAT_JDMS, !TextUtils.isEmpty(getCaratValue(currentDiamond.getCenterSize()))
-                ? getCaratValue(currentDiamond.getCenterSize()) : "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(TYPE_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterType()) ? currentDiamond.getCenterType(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(CERTNUM_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterCertNum()) ? currentDiamond.getCenterCertNum(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(LAB_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterLab()) ? currentDiamond.getCenterLab(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(SHAPE_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterShape()) ? currentDiamond.getCenterShape(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(COLOR_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterColor()) ? currentDiamond.getCenterColor(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(CLARITY_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterClarity()) ? currentDiamond.getCenterClarity(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(FANCYCOLOR_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterFancyColorDominant()) ? currentDiamond.getCenterFancyColorDominant(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(INTENSITY_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterFancyColorIntensity()) ? currentDiamond.getCenterFancyColorIntensity(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(ENHANCEMENT_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterTreatment()) ? currentDiamond.getCenterTreatment(): "-");
-        jewelryDetailMainStone.mainStoneDetailMap.put(MEASUREMENT_JDMS, !TextUtils.isEmpty(currentDiamond.getCenterMeas()) ? currentDiamond.getCenterMeas() : "-");
+    private void setDataMap(Context context, Item currentDiamond) {
+        // An empty center size yields "" and therefore "-".
+        putDetail(CARAT_JDMS, getCaratValue(currentDiamond.getCenterSize()));
+        putDetail(TYPE_JDMS, currentDiamond.getCenterType());
+        putDetail(CERTNUM_JDMS, currentDiamond.getCenterCertNum());
+        putDetail(LAB_JDMS, currentDiamond.getCenterLab());
+        putDetail(SHAPE_JDMS, currentDiamond.getCenterShape());
+        putDetail(COLOR_JDMS, currentDiamond.getCenterColor());
+        putDetail(CLARITY_JDMS, currentDiamond.getCenterClarity());
+        putDetail(FANCYCOLOR_JDMS, currentDiamond.getCenterFancyColorDominant());
+        putDetail(INTENSITY_JDMS, currentDiamond.getCenterFancyColorIntensity());
+        putDetail(ENHANCEMENT_JDMS, currentDiamond.getCenterTreatment());
+        putDetail(MEASUREMENT_JDMS, currentDiamond.getCenterMeas());
+    }
+
+    /**
+     * Stores the value under the key, or "-" when the value is null or empty.
+     */
+    private void putDetail(String key, String value) {
+        mainStoneDetailMap.put(key, !TextUtils.isEmpty(value) ? value : "-");
     }
 
     /**
